When the widget refreshes and either the weather or the currency request fails, loadInformersData throws and the user gets neither part, even if preferences still hold a usable copy of the part that failed. A brief network problem should not discard everything. If a part cannot be fetched, the refresh should use its last stored value, whatever its age, and still return fresh data for the other part. If nothing is stored for the failed part, the original exception should still reach the caller. Cancellation must keep working as cancellation. Log a warning whenever a stored value is used.

loadInformersData starts two async children, one for weather and one for currency. Each child asks localDataSource for the in-memory value and, if that is null, calls remoteDataSource and saves the result. Nothing handles an exception from the fetch. A failure in either child therefore cancels its sibling and propagates out of the call, as the KDoc says. The comment in the weather child also says that preferences are not consulted here, so a copy that survives a process restart does not help at the moment it would be most useful.

The sources needed for a better answer are already present. getCachedWidgetData reads getCachedWeatherData and then getWeatherData, with the same pair for currency, so a persisted value can be read without the network. What is missing is the step in loadInformersData that turns to that value after a failed fetch. A caller could catch the exception and call getCachedWidgetData itself, but that would lose the part that could have been fetched, because the sibling has been cancelled by then. The fallback belongs inside each child.

I considered reading preferences before the network, as getCachedWidgetData does. That would be wrong for a refresh: once preferences held anything, the call would stop fetching, and the widget would show old weather indefinitely. The order has to be memory, then network, then preferences only on failure. A successful refresh then gives the same result as now, and the expiry of the in-memory value still triggers a new request.

Weather and currency need identical handling, so I put it in one private generic function, fetchOrRestore, which takes the fetch, save and restore steps as lambdas. Writing the try and catch twice would make it easy for the two parts to drift apart. The type parameter also means I do not have to name the two data types in this file. The fetch and save lambdas are suspend because both calls run inside a coroutine today and either may suspend. The restore lambda can be an ordinary one, since getCachedWidgetData already calls those getters from a non-suspending function.

Cancellation needs care. If one child fails and has no stored copy, the scope cancels the other child, which then normally sees a CancellationException. The same happens when the caller's own coroutine is cancelled. A plain catch of Exception would treat that as a network failure and do pointless work in a coroutine that should stop. I catch CancellationException first and rethrow it. I catch Exception and not Throwable after that, so an Error such as running out of memory still propagates.

Only the fetch sits inside the try. If saving throws, that exception leaves loadInformersData as it does now. Including the save would replace freshly fetched data with an older copy because of a storage problem, and would log it as a failed fetch. When restore returns null, the caught exception is rethrown unchanged, so a first run without a network fails with the same exception type as before.

Take a case where the in-memory values are gone, preferences hold yesterday's weather, the weather request throws an IOException and the currency request would succeed. Under the present lines the IOException cancels the currency child and the caller gets the exception. Under the new lines the weather child returns yesterday's weather, the currency child saves its new rates, and the result is a WidgetData with both. If preferences hold no weather in the same case, both versions throw the IOException.

The restored value is deliberately not passed to save. Saving it would probably put it back in the in-memory cache as if it had just been fetched, and later refreshes would then skip the network. Without that, the next call tries the request again. The cost is that the returned WidgetData does not say which part is old, so a caller that relied on the exception to detect a failed refresh no longer gets one when a copy exists. The warning in the log records it. The constructor and the signature of loadInformersData do not change, so provideRepository in Deps.kt is unaffected.

Tests should pin down four things with fake data sources. A failed weather fetch with stored weather returns the stored weather and the fetched currency, and saves only the currency. A failed fetch with nothing stored throws the original exception. A cancelled call ends in cancellation and does not read preferences. A successful fetch returns the new value even when preferences hold an older one. The first two should be repeated with the roles of weather and currency swapped. The header comment and the KDoc also have to describe the new fallback, because both would otherwise be out of date.

@@ -1,11 +1,12 @@
 /*
  * Joins the remote and local sources for the widget. loadInformersData uses the in-memory cache
- * and falls back to the network, saving what it fetches. getCachedWidgetData never touches the
- * network and falls back from memory to preferences. Mail accounts come from the PortalWidget
- * client.
+ * and falls back to the network, saving what it fetches. A part that cannot be fetched is taken
+ * from preferences when they hold it. getCachedWidgetData never touches the network and falls
+ * back from memory to preferences. Mail accounts come from the PortalWidget client.
  */
 package ru.pelraro.search.portalwidget.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -31,22 +32,30 @@
     }
 
     /**
-     * Weather and currency load concurrently on the IO dispatcher. If one child fails, the scope
-     * cancels the other and the exception propagates out of this call.
+     * Weather and currency load concurrently on the IO dispatcher. A part whose fetch fails is
+     * replaced by its copy from preferences, so the result may mix fresh and old data. If there is
+     * no such copy, the scope cancels the other child and the exception propagates out of this
+     * call.
      */
     suspend fun loadInformersData(): WidgetData = coroutineScope {
         return@coroutineScope withContext(Dispatchers.IO) {
             val weatherDeferred = async {
-                // Persisted preferences are not consulted here, so after the one-hour expiry or a
-                // process restart the data is fetched again even when preferences still hold it.
-                localDataSource.getCachedWeatherData() ?: remoteDataSource.fetchWeatherData().also {
-                    localDataSource.saveWeatherData(it)
-                }
+                // Persisted preferences are consulted only after a failed fetch, so after the
+                // one-hour expiry or a process restart the network is still tried first.
+                localDataSource.getCachedWeatherData() ?: fetchOrRestore(
+                    part = "weather",
+                    fetch = { remoteDataSource.fetchWeatherData() },
+                    save = { localDataSource.saveWeatherData(it) },
+                    restore = { localDataSource.getWeatherData() }
+                )
             }
             val currencyDeferred = async {
-                localDataSource.getCachedCurrencyRates() ?: remoteDataSource.fetchCurrencyRates().also {
-                    localDataSource.saveCurrencyRates(it)
-                }
+                localDataSource.getCachedCurrencyRates() ?: fetchOrRestore(
+                    part = "currencies",
+                    fetch = { remoteDataSource.fetchCurrencyRates() },
+                    save = { localDataSource.saveCurrencyRates(it) },
+                    restore = { localDataSource.getCurrencyRates() }
+                )
             }
 
 
@@ -57,6 +66,30 @@
         }
     }
 
+
+    /**
+     * Fetches one part of the widget data and saves it. If the fetch fails, returns the stored copy
+     * whatever its age, or rethrows the exception when there is none. The stored copy is not saved
+     * again, so the next load retries the network.
+     */
+    private suspend fun <T> fetchOrRestore(
+        part: String,
+        fetch: suspend () -> T,
+        save: suspend (T) -> Unit,
+        restore: () -> T?
+    ): T {
+        val fetched = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val restored = restore() ?: throw e
+            log.w("Fetching $part failed, using the stored copy: $e")
+            return restored
+        }
+        save(fetched)
+        return fetched
+    }
 
     fun getCachedWidgetData(): WidgetData? {
         val weatherData = localDataSource.getCachedWeatherData() ?: localDataSource.getWeatherData()
